Memory levels call setMaxRevealDuration on each tile, but the method does nothing. A tile only turns face-down when setBeginTime is called, so a level that relies on the reveal time leaves its tiles showing forever. When it is set, the reveal should end on its own, counted from the end of the pan. setBeginTime can still end it earlier.

The phase logic has a second weakness. If setBeginTime arrives while a tile is still panning, the pan flag is never cleared. A swaying tile that drifts left of its centre is then pushed by the pan step again. The tile should move through its stages strictly in order.

Today update decides what a tile does with a single if-else chain. It tests initialPanning with xPosition below center.x, then isRevealing, then the rotation below 180, then a touch with the rotation below 360, then timesUp with answerDuration below 2, and finally timesUp with answerDuration at 2 or more. Which branch runs is worked out again on every call from these flags. Nothing records which stage the tile has actually reached. setMaxRevealDuration has an empty body, so the reveal lasts until some caller invokes setBeginTime. The level code passes a reveal time and clearly expects it to count.

The flag chain has a real bug, and the field comment on initialPanning already half admits it. initialPanning is cleared only in the isRevealing branch. If setBeginTime runs before the pan reaches center.x, isRevealing is already false when the pan ends. That branch is never taken, and initialPanning stays true for good. Once the tile has turned to 180 and moveSpeed is non-zero, the sway block moves it. Every time the sway carries xPosition below center.x, the first branch fires again and adds 4 * timespan.

Take a tile with center.x 0, moveSpeed 2, and setBeginTime called one second into the pan. The tile swings right to 1, flips direction and comes back. As soon as a step takes it below 0, the pan step adds 4 * timespan on top of the sway's -2 * timespan, and the tile ends up right of 0 again. From then on it jitters just right of its centre and never sways left. Each frame in which it was left of 0 skips the touch-turn branch, which stretches the turn to 360.

I want to replace the loose flags with an explicit stage: a private enum Phase with PANNING, REVEALING, TURNING_DOWN, FACE_DOWN, ANSWERING and LEAVING, held in a phase field that only ever moves forward. Once a tile leaves PANNING it cannot go back, whatever the sway does to xPosition. The alternative the code invites is to also clear initialPanning in the rotation branch. That fixes one symptom but keeps a chain whose correctness depends on which flags happen to be left over. It would also give me nowhere clean to count reveal time, because the reveal branch would then have two jobs.

The reveal limit lives in the REVEALING phase. I add revealTime, which accumulates timespan on each update spent revealing. I also add maxRevealDuration, which defaults to Float.POSITIVE_INFINITY so a tile that is never given a limit behaves exactly as today. When revealTime reaches the limit, update sets isRevealing to false, just as setBeginTime does. The turn then starts on the next call, the same one-call lag that setBeginTime has now, so both ways of ending the reveal act alike.

setBeginTime keeps its body and just gains a comment saying that, during the pan, it makes the turn start as soon as the pan ends. A value of zero or less for the limit ends the reveal on the first update after the pan, because revealTime is then already at or above it. I say so in the setter's comment rather than clamping, since clamping would change nothing.

I need to preserve the timing of same-call handovers, because the tests and the levels depend on it. In the old chain, the call that finds xPosition at or past center.x falls straight through to the isRevealing test. If the reveal is already over, it rotates in that same call. So PANNING moves to REVEALING without returning, REVEALING moves to TURNING_DOWN without returning when isRevealing is false, and TURNING_DOWN rotates right away.

Likewise, the old chain picks the answer branch in the same call where it first sees timesUp at rotation 180 or more. So FACE_DOWN hands over to ANSWERING without returning. ANSWERING hands over to LEAVING in the call that finds answerDuration at 2 or more, and the slide happens in that call. TURNING_DOWN returns after each rotate step and switches to FACE_DOWN once rotate has clamped the rotation at 180. That matches the old chain, which only took a later branch on the next call after the rotation reached 180.

The orderings the old comment promises still hold. A tile still panning or revealing ignores timesUp, because neither phase looks at it. A tile under 180 degrees finishes its turn before timesUp matters, because TURNING_DOWN does not consult it. In FACE_DOWN, a touch with rotation below 360 keeps turning at whatever rotationSpeed touch set. Once timesUp is set, ANSWERING adds timespan to answerDuration and keeps turning to 360 if the tile is not there yet. These are the same things the old branches did, in the same conditions.

The pan step itself is unchanged: it adds 4 * timespan and does not clamp, so an overshoot past center.x stays as it was. touchable is still computed at the top of update from rotation and timesUp, and the sway block is left as is, comment included. Those lines do not depend on the flags I am removing.

Here is a worked example with a limit. Take a tile at center.x 0 with setMaxRevealDuration(1) and updates of 1, 1, 1, 0.5, 0.5, 0.5. The first two calls pan it from -8 to -4 to 0. The third finds the pan over, enters REVEALING, counts revealTime to 1 and ends the reveal. The fourth rotates to 125. The fifth reaches 180 and enters FACE_DOWN. The sixth computes touchable as true, after which touch returns 1 or -1. Under the present code the same sequence leaves rotation at 0, and touch returns 0 forever unless setBeginTime is called.

Callers keep working unchanged. setMaxRevealDuration keeps its signature and now actually stores the value. Tiles built without it, as in the touch rules tests, still need setBeginTime to turn. Their call sequences produce the same rotations and the same touch results as before, because every handover keeps the call it happened in. The only caller-visible differences are the two the task asks for: a tile given a reveal limit turns by itself, and a tile whose setBeginTime came during its pan sways freely on both sides of its centre.

The header comment at the top of the file describes the flag chain and the wait "until setBeginTime", so it has to mention the reveal limit and the ordered phases. The initialPanning field comment goes with the field. The comment above the chain talked about branches tried in order, and I reword it for phases handing on to one another.

A test should pin down three things. First, a tile with a reveal limit and no setBeginTime becomes touchable after the pan, the limit, the half turn and one more update. Second, setBeginTime before the limit still wins. Third, a tile given setBeginTime mid-pan, with a move speed, reaches an xPosition below its centre once turned. Only the position would show that, so it may need to be checked through draw's translation or through how long shouldDestroy takes.

@@ -1,11 +1,11 @@
 /*
- * A tile that pans in from 8 units left of its place, waits at rotation 0 until setBeginTime, then
- * turns to 180. It can then be touched once, turning on to 360, and is judged either by its tile
+ * A tile that pans in from 8 units left of its place and shows its face at rotation 0 until
+ * setBeginTime, or until the maximum reveal duration has passed since the pan ended, then turns to
+ * 180. It can then be touched once, turning on to 360, and is judged either by its tile
  * number against a shared TileInfo or, when it has no number, by its texture. update runs these
- * phases as one if-else chain over initialPanning, isRevealing, touched and timesUp, and also
- * sways the tile sideways while it is turned and time is not up. setTimesUp ends touching,
- * finishes the turn to 360, waits 2 seconds and slides the tile right past x = 10, where
- * shouldDestroy reports true.
+ * phases strictly in order, each one entered only once, and also sways the tile sideways while it
+ * is turned and time is not up. setTimesUp ends touching, finishes the turn to 360, waits 2
+ * seconds and slides the tile right past x = 10, where shouldDestroy reports true.
  */
 package com.lanlerex.trainerfree.obj;
 
@@ -21,6 +21,26 @@
 
 public class Tile implements GameObject
 {
+	/**
+	 * The stages a tile passes through, in this order. update handles one stage per call, but
+	 * moves on within the same call when the stage it finds has nothing left to do.
+	 */
+	private enum Phase
+	{
+		/** Moving right at 4 units per second until x reaches center.x. */
+		PANNING,
+		/** Face shown at rotation 0 until setBeginTime or maxRevealDuration ends it. */
+		REVEALING,
+		/** Turning from 0 to 180 at rotationSpeed. */
+		TURNING_DOWN,
+		/** At 180 or beyond, waiting for a touch, which turns it on to 360, or for setTimesUp. */
+		FACE_DOWN,
+		/** The 2 seconds after setTimesUp, turning on to 360 if not there yet. */
+		ANSWERING,
+		/** Sliding right at 5 units per second until shouldDestroy. */
+		LEAVING
+	}
+
 	private float answerDuration;
 	private Point center;
 	/**
@@ -46,11 +66,24 @@
 	private int moveDirection = 1;
 	private float moveSpeed = 0f;
 	/**
-	 * Cleared only in the isRevealing branch of update, so it stays set if setBeginTime runs
-	 * before panning ends.
-	 */
-	private boolean initialPanning = true;
+	 * The stage update is in. Phases only ever move forward, so a tile that has finished panning
+	 * never pans again, however far the sway carries it left of its center.
+	 */
+	private Phase phase = Phase.PANNING;
+	/**
+	 * Cleared by setBeginTime, or by update once the reveal has lasted maxRevealDuration. It may be
+	 * cleared while the tile is still panning; the turn then starts as soon as the pan ends.
+	 */
 	private boolean isRevealing = true;
+	/**
+	 * Seconds spent in the reveal phase so far, counted from the first update after the pan ends.
+	 */
+	private float revealTime = 0f;
+	/**
+	 * Longest time the face stays shown before the tile turns down by itself. Infinite until
+	 * setMaxRevealDuration is called, so by default only setBeginTime ends the reveal.
+	 */
+	private float maxRevealDuration = Float.POSITIVE_INFINITY;
 	
 	private Texture texture;
 	private FloatBuffer frontVertexBuffer;
@@ -152,8 +185,15 @@
 		return this;
 	}
 
+	/**
+	 * Limits how long the face stays shown after the pan ends. Once the reveal has lasted this
+	 * many seconds the tile turns down from the next update on, as if setBeginTime had been
+	 * called then; an earlier setBeginTime still ends the reveal sooner. Zero or less ends the
+	 * reveal on the first update after the pan.
+	 */
 	public void setMaxRevealDuration(float maxRevealDuration)
 	{
+		this.maxRevealDuration = maxRevealDuration;
 	}
 
 	public void setMoveSpeed(float moveSpeed)
@@ -175,6 +215,9 @@
 		timesUp = true;
 	}
 
+	/**
+	 * Ends the reveal. If the tile is still panning, it starts turning down as soon as the pan ends.
+	 */
 	public void setBeginTime()
 	{
 		isRevealing = false;
@@ -200,39 +243,88 @@
 			}
 		}
 
-		// Branches are tried in order, so each phase waits for the one before. A tile still
-		// revealing ignores timesUp, and one still under 180 degrees finishes that turn before any
-		// timesUp branch runs.
-		if (initialPanning && xPosition < center.x)
-		{
-			xPosition += 4 * timespan;
-		}
-		else if (isRevealing)
-		{
-			initialPanning = false;
-		}
-		else if (rotation < 180)
+		// Each phase runs until it is over and then hands on to the next, within the same call
+		// when it has nothing left to do. A tile still panning or revealing ignores timesUp, and
+		// one still under 180 degrees finishes that turn before timesUp is looked at.
+		if (phase == Phase.PANNING)
+		{
+			if (xPosition < center.x)
+			{
+				xPosition += 4 * timespan;
+				return;
+			}
+
+			phase = Phase.REVEALING;
+		}
+
+		if (phase == Phase.REVEALING)
+		{
+			if (isRevealing)
+			{
+				// The call that reaches the limit only ends the reveal; the turn starts on the next
+				// call, as it does after setBeginTime.
+				revealTime += timespan;
+
+				if (revealTime >= maxRevealDuration)
+				{
+					isRevealing = false;
+				}
+
+				return;
+			}
+
+			phase = Phase.TURNING_DOWN;
+		}
+
+		if (phase == Phase.TURNING_DOWN)
 		{
 			// At the default 250 degrees per second this half turn takes 0.72 seconds. After a
 			// touch the speed is 400, so the second half takes 0.45 seconds.
 			rotate(timespan, 180);
-		}
-		else if (!timesUp && touched && rotation < 360)
-		{
-			rotate(timespan, 360);
-		}
-		else if (timesUp && answerDuration < 2)
-		{
-			// For 2 seconds after setTimesUp the tile turns on to 360 if it is not there yet. The
-			// last branch then slides it right at 5 units per second.
-			answerDuration += timespan;
-
-			if (rotation < 360)
-			{
-				rotate(timespan, 360);
-			}
-		}
-		else if (timesUp && answerDuration >= 2)
+
+			if (rotation >= 180)
+			{
+				phase = Phase.FACE_DOWN;
+			}
+
+			return;
+		}
+
+		if (phase == Phase.FACE_DOWN)
+		{
+			if (!timesUp)
+			{
+				if (touched && rotation < 360)
+				{
+					rotate(timespan, 360);
+				}
+
+				return;
+			}
+
+			phase = Phase.ANSWERING;
+		}
+
+		if (phase == Phase.ANSWERING)
+		{
+			if (answerDuration < 2)
+			{
+				// For 2 seconds after setTimesUp the tile turns on to 360 if it is not there yet.
+				// The leaving phase then slides it right at 5 units per second.
+				answerDuration += timespan;
+
+				if (rotation < 360)
+				{
+					rotate(timespan, 360);
+				}
+
+				return;
+			}
+
+			phase = Phase.LEAVING;
+		}
+
+		if (phase == Phase.LEAVING)
 		{
 			xPosition += 5 * timespan;
 		}
